In the start-aligned appearance, the selected tab always comes to rest 20 dp plus two item margins from the start edge of the viewport. A screen whose content uses another inset cannot line its tabs up with it. Let callers choose that distance in pixels, including zero, for both layout directions, with effect from the next scroll. Screens that choose nothing, or pass a negative value, keep 20 dp.

When `appearanceType` is 1, the scroll target comes from the selected tab's edge and a literal `dpToPx(20)`, written once for RTL and once for LTR. Everything else in that sum already varies: the tab edge comes from layout, the item margin from `subTabItemMargin`, and the viewport size from `getWidth()`. The 20 dp is the only part a screen cannot influence, so a page with a wider or narrower content margin gets tabs that settle at a position unrelated to the rest of it.

I want one stored pixel value that both directions read. Deriving the distance from one of the existing padding values is tempting, but it would move the resting position for every current screen, and padding and scroll target are separate decisions. Pixels fit better than dp, because the margin being added to it is already used as raw pixels and a caller can pass a dimension it has already resolved. The fallback stays in dp and is still converted when the target is computed, so an untouched view behaves exactly as it does now.

Zero has to be a legitimate choice, so it cannot double as "not set". I use -1 as the initial value and treat anything negative as a request for the default, which also gives callers a way back. The setter only stores the number. Scrolling at once would move the row under the user's finger for what is a configuration call, so the new distance applies when the next target is calculated, and the setter's comment should say so. The centred layout should ignore the value, and it does, because the value is read only inside the `appearanceType == 1` branch.

Take a density of 3, where `dpToPx(20)` should come to 60, with an item margin of 8. In LTR, a tab whose left edge is at 500 gives 500 - 60 - 16 = 424 today, so it rests 76 px from the left. With an inset of 36, the new lines give 500 - 36 - 16 = 448, and it rests 52 px from the left. In RTL, with a width of 1080 and a right edge at 1400, the present result is 1400 + 60 + 16 - 1080 = 396; with 36 it becomes 372, which again leaves 52 px, this time on the right. With nothing set, both results stay at 424 and 396.

The two comments that state 20 dp stop being true in general, so they need to speak of the inset instead. A test should pin the LTR and RTL targets for the default, for a positive value and for zero, and check that a negative value after a positive one restores the default target. It should also confirm that the centred appearance yields the same target whatever inset is stored.

@@ -58,6 +58,12 @@
     private int rightPadding;
     private int leftPadding;
     private boolean needsClipFix = false;
+    private static final int DEFAULT_START_ALIGNED_INSET_DP = 20;
+    /**
+     * Distance in pixels, before the two item margins, between the start edge of the viewport and
+     * the selected tab in the start-aligned layout. A negative value means the default inset.
+     */
+    private int startAlignedInset = -1;
 
     /**
      * The strip is inserted at index 0, which is why getChildAt(0) elsewhere always means the
@@ -111,6 +117,16 @@
         }
     }
 
+    /**
+     * Sets how far from the start edge the selected tab comes to rest in the start-aligned layout,
+     * in pixels and not counting the two item margins that are always added. Zero is a valid
+     * inset, and a negative value restores the default of 20 dp. Only stores the value, so it
+     * takes effect the next time a scroll target is calculated. The centred layout ignores it.
+     */
+    public void setStartAlignedInset(int insetPx) {
+        startAlignedInset = insetPx;
+    }
+
     protected void setAppearanceType(int type) {
         appearanceType = type;
     }
@@ -177,15 +193,16 @@
             int i;
             float f;
             if (appearanceType == 1) {
+                int inset = startAlignedInset >= 0 ? startAlignedInset : dpToPx(DEFAULT_START_ALIGNED_INSET_DP);
                 if (isRtl()) {
-                    // In RTL, the tab's right edge is kept 20 dp plus two item margins inside the
-                    // viewport's right edge.
-                    i = selectedChild.getRight() + dpToPx(20) + subTabItemMargin * 2;
+                    // In RTL, the tab's right edge is kept the inset plus two item margins inside
+                    // the viewport's right edge.
+                    i = selectedChild.getRight() + inset + subTabItemMargin * 2;
                     childScroll = i - getWidth();
                 } else {
-                    // In LTR, the tab's left edge sits 20 dp plus two item margins from the
+                    // In LTR, the tab's left edge sits the inset plus two item margins from the
                     // viewport's left edge.
-                    i = selectedChild.getLeft() - dpToPx(20);
+                    i = selectedChild.getLeft() - inset;
                     childScroll = i - subTabItemMargin * 2;
                 }
                 // In the start-aligned layout, one tab width plus two margins is travelled per
